When a battle score changes while the comparison bar is already on screen, the bar jumps to the new share at once. A viewer sees the split in one place and then in another, and can easily miss which side has just gained. The bar should move smoothly to the new share over a short moment, while both diamond values still update immediately. A bar that only now becomes visible should start directly at its value. Hiding it must still reset it to the centre at once, even in the middle of a movement.

Each visible call to `updateProgress` assigns `info?.conversionPercentage() ?: 50` straight to `seekBar?.progress`. The setter takes effect in one step, so the view draws the old split in one frame and the new split in the next. The labels show the exact amounts, so the bar's own job is to show the balance shifting between the two sides, and a jump hides that shift.

Not every call should slide, though. When the view comes back from `GONE`, the hidden branch has left the bar at 50, and a slide from there would suggest a lead that has only just been won. I therefore read `isShown` before setting `visibility = VISIBLE`. I prefer it to comparing `visibility` alone, because `isShown` is also false when a parent is hidden or the view is not attached. In those cases nobody can see the movement, so the bar takes its value directly.

For the movement itself I use a `ValueAnimator` over the integer progress. The platform's own `setProgress(int, boolean)` looks simpler, but it needs API level 24, and I would have to check the minimum version this app supports before relying on it. It also gives no control over the duration. The animator works with the same integers the setter takes today, and 300 ms is long enough to follow but short enough to finish before a typical next score. The labels keep their direct assignments, because a number that counts up would briefly show an amount nobody has.

Updates can arrive during a slide. If the target differs, the running animator is cancelled and a new one starts from `bar.progress`, which is wherever the bar currently stands, so the direction changes without a jump. If the target is the same, the running slide simply continues. Restarting it would give every repeated update a fresh 300 ms and could delay the arrival again and again. That is why I keep `barTarget` next to the animator. It only matters while a slide is under way; otherwise the start point always comes from the bar itself.

Hiding is the case most likely to go wrong. The hidden branch sets 50, but an animator that is still running would write its next value over that and leave a stale split behind, even after its duration has run out. Both the hidden branch and the direct visible path therefore go through `placeBar`, which cancels the animator before it assigns the progress. Detaching needs the opposite treatment: the last reported share is still the right one, so `onDetachedFromWindow` ends the slide at its target instead of stopping it halfway. It checks `isStarted` first, because calling `end()` on a finished animator would apply its old final value again.

As an example, take a bar on screen at 50 and an info whose percentage is 80. Under the present lines the progress is 80 as soon as `updateProgress` returns. Under the new lines it starts at 50, is at about 65 halfway through with the default interpolator, and reaches 80 after 300 ms. If the view is hidden at that halfway point, the progress becomes 50 immediately and stays there. If it is then shown again with 30, it reads 30 at once, just as it does now.

For callers, the signature and the meaning of both arguments stay the same. The view is held as a field named `progress` in a generated binding, and that use is unaffected. The one visible difference is that the bar may not have reached its final position when `updateProgress` returns. The bar is a private field here, so it is unlikely that anything outside reads it at that moment.

A test should attach the view to a window and control the main looper's clock. It should pin down that a first appearance places the bar directly, that a later update passes through intermediate values and ends exactly on the target, and that the labels change before the slide finishes. It should also hide the view in the middle of a slide, let the time run out and expect 50, and detach it in the middle of a slide and expect the target.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.tmxq.ui.onetoone.pk
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +33,10 @@
     private var ownerText: AppCompatTextView? = null
     private var guestText: AppCompatTextView? = null
 
+    // The latest slide of the bar, running or finished, and the progress it leads to.
+    private var progressAnimator: ValueAnimator? = null
+    private var barTarget = 50
+
 
     /**
      * Kotlin runs initializers in declaration order, so this block sees the inflated layout and
@@ -56,18 +61,52 @@
     fun updateProgress(visible: Boolean, info: PkValueInfo? = null) {
         if (visible) {
             LogUtil.d("pkProgress=== VISIBLE")
+            // A bar that only now appears starts at its value; one already on screen slides to it.
+            val alreadyShown = isShown
             visibility = VISIBLE
             // Without info the bar falls back to 50, the same start value set in init.
-            seekBar?.progress = info?.conversionPercentage() ?: 50
+            val percentage = info?.conversionPercentage() ?: 50
+            if (alreadyShown) slideBarTo(percentage) else placeBar(percentage)
             ownerText?.text = String.format(Locale.US, context.getString(R.string.pk_progress_owner_tip), info?.getDiamondNum() ?: .0)
             guestText?.text = String.format(Locale.US, context.getString(R.string.pk_progress_guest_tip), info?.getOtherDiamondNum() ?: .0)
         } else {
             // Any info passed with visible false is ignored.
-            seekBar?.progress = 50
+            placeBar(50)
             visibility = GONE
             ownerText?.text = String.format(Locale.US, context.getString(R.string.pk_progress_owner_tip), .0)
             guestText?.text = String.format(Locale.US, context.getString(R.string.pk_progress_guest_tip), .0)
         }
     }
 
+    /** Sets the bar at once; a running slide is cancelled so it cannot overwrite the value. */
+    private fun placeBar(target: Int) {
+        progressAnimator?.cancel()
+        barTarget = target
+        seekBar?.progress = target
+    }
+
+    /** Moves the bar from wherever it stands now, even in mid-slide, to [target]. */
+    private fun slideBarTo(target: Int) {
+        val bar = seekBar ?: return
+        // Already on the way there: restarting would only delay the arrival.
+        if (target == barTarget && progressAnimator?.isStarted == true) return
+        progressAnimator?.cancel()
+        barTarget = target
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would apply its old final value again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
+
 }
